When the map reloads its points of interest, the selected marker can silently become a different point, because the selection is only a position in the list. A tap has the same flaw if a reload lands before it is handled. A selection made by tapping, through selectPoi or by auto-select should stay with its point across reloads, as should a pending tap. Among points sharing a name, the one closest to the old position counts as the same; an unnamed point must be at exactly the same position. If no match is left, clear the selection and its status title, and ignore the tap.

The selection in PoiDrawingPane is one integer, selectedIndex, and it only means something together with the list it was taken from. initAnchor replaces that list on every reload. While navigating it sets selectedIndex to -1 first, so the nearest-point rule decides afresh. Outside navigation the old number is kept and applied to the new list, as the comment there openly says. That is the cause of the problem: the number survives, the point behind it does not.

Take a list of A, B, C with C tapped, so selectedIndex is 2. A reload brings N, A, B, C. Today the index stays 2 and getSelectedPoi returns B, which the user never chose, and openSelectedPoi goes on to act on B. With the new lines the remembered point C is looked up in the new list, found at 3, and selectedIndex becomes 3.

The shrinking case is quieter but no better. If the reload brings only A and B, index 2 is out of range and getSelectedPoi returns null, yet the number stays at 2. As soon as a later list has three entries again, whatever sits third is selected out of nowhere. Under the new behaviour C has no match, the selection becomes -1, and later lists cannot revive it.

The tap path has the same weakness in miniature. pointerReleased stores pressedIndex, and onPointerReleased later reads pois.elementAt(index) without asking whether pois is still the list that was hit-tested. A reload in between can select a neighbour and even start its auto-play sound. If the reload set pois to null, the call throws. I therefore keep the pressed Poi instead of its index, and look it up in the current list when the tap is handled.

The obvious small fix is to read the old entry in initAnchor just before the list is swapped and search for it afterwards. I decide against that because pois is a static field, so another pane may already have replaced the list, and the old index would then name the wrong point before the search even starts. Remembering the Poi at the moment of selection, in a field of the pane, avoids this. Between another pane's load and this pane's next one the index can still be off; that window stays, and the task only concerns the pane's own reload.

Keeping only a Poi and dropping selectedIndex is not an option either. The field is protected, and I know that the map layer writes 0 straight into it. Such a write means the first entry, by position, and must keep doing so. So I store followedIndex next to followedPoi, and a reload follows the point only while selectedIndex still equals followedIndex. If the user taps index 3 and the layer then writes 0, the two differ and 0 stays positional, exactly as now.

One corner remains there: a write of 0 while the pane itself already selected entry 0 cannot be told apart from no write at all, so the point is followed. At the moment of the write both readings name the same entry, so I accept that.

Next is what counts as the same point after a reload. The new list may hold the same objects or freshly built ones. Object identity is checked first and settles the matter when it applies. Otherwise I compare names with PoiUtils.samePoiName. A name alone is weak, since the nearest-point scan itself treats END as a special name, which suggests that several points carry it.

For that reason the closest namesake wins rather than the first. Suppose two END points lie at (100, 100) and (500, 400), in that order, and the second was selected. Taking the first name match would give index 0, which is 400 and 300 units away, a squared distance of 250000. The other entry has distance 0, so the new lookup gives index 1. On equal distances the earlier entry is kept.

I considered requiring an identical position for named points as well. That would be stricter, but tileX and tileY are probably tied to the map in use, and a switch to another map could then drop a selection whose point is still there. The price is that a vanished point can hand its selection to a distant namesake, which the task accepts. Unnamed points have nothing but their position, so for them the distance has to be exactly 0. Clusters, the THIRD entries, only match clusters, so a selected marker never turns into one.

The distance is computed in long rather than through MathUtil.squaredDistance. That helper's result is held in an int in the scan in initAnchor, and differences beyond about 46340 no longer fit when squared. Here a wrapped negative value would beat the true match at 0, and since namesakes can lie far apart on a large map, I do not want to rely on luck.

In initAnchor the following step belongs after the new list is in place and before the title check. That check clears the status title when selectedIndex is below 0 and this pane had set one. So a title left from an auto-selected point now goes away once navigation has ended and that point has vanished, where today it stays because the stale index is still positive. A null list also counts as having no match. If an exception occurs before that step, the selection is left as it was.

While navigating nothing changes in the outcome: the selection is cleared, and the nearest point within the show distance is chosen. Both steps now go through select, so the remembered point is cleared or replaced with the index. Without that, a point from before navigation could come back later. selectPoi goes through it too, while its own lookup by indexOfPoi stays as it is. In onPointerReleased the pending tap is now dropped at the start, so one that finds no match returns false and cannot fire on a later call.

Tests should pin the reorder case from 2 to 3, the missing point giving -1 and staying there when a longer list follows, and the two END points. They should also cover an unnamed point that moves by one unit and is dropped, a tap whose list becomes null before onPointerReleased and returns false without throwing, and a direct write of 0 after a tap on another index, which must still mean the first entry after the next reload.

@@ -4,8 +4,9 @@
  * stores the list in the shared static pois, rebuilds the view bounds and, while navigating,
  * auto-selects the nearest point within the configured show distance and shows it as the status
  * title. paintPois draws each entry that overlaps the rotated view bounds and draws the selected
- * one last. A pointer release is hit-tested by pointerReleased into pressedIndex, and
- * onPointerReleased then turns that index into a selection and an overlay of nearby points.
+ * one last. A pointer release is hit-tested by pointerReleased into pressedPoi, and
+ * onPointerReleased then looks that point up in the current list and turns it into a selection and
+ * an overlay of nearby points. A selection made by this pane stays with its point on a reload.
  */
 package app.map4;
 
@@ -59,9 +60,16 @@
   // squared value of the "wpt.show_distance" setting
   private int showDistanceSq;
   /**
-   * Index hit by pointerReleased and consumed by onPointerReleased; -1 means no marker was hit.
-   */
-  private int pressedIndex = -1;
+   * Point hit by pointerReleased and consumed by onPointerReleased; null means no marker was hit.
+   * The point is kept rather than its index, because the list can be reloaded in between.
+   */
+  private Poi pressedPoi;
+  /**
+   * The point this pane selected last and the index it had then. A reload follows the point only
+   * while selectedIndex still equals followedIndex; an index written from outside stays positional.
+   */
+  private Poi followedPoi;
+  private int followedIndex = -1;
   private int rotation;
   private int minX;
   private int minY;
@@ -327,16 +335,75 @@
     return -1;
   }
 
+  private static Poi poiAt(int index) {
+    // Guards against a stale index after pois shrinks or becomes null.
+    ObjectList<Poi> list = pois;
+    if (list != null && index >= 0 && index < list.size()) {
+      return list.elementAt(index);
+    }
+    return null;
+  }
+
   private Poi getSelectedPoi() {
-    // Guards against a stale index after pois shrinks or becomes null.
-    if (selectedIndex >= 0 && pois != null) {
-      int size = pois.size();
-      int index = selectedIndex;
-      if (size > index) {
-        return pois.elementAt(index);
-      }
-    }
-    return null;
+    return poiAt(selectedIndex);
+  }
+
+  // selects an entry of the current list and remembers its point; -1 clears the selection
+  private void select(int index) {
+    followedPoi = poiAt(index);
+    followedIndex = index;
+    selectedIndex = index;
+  }
+
+  private void followSelection() {
+    // Moves the selection to where its point sits in the current list, or clears it when the point
+    // is gone. An index that was written directly is left alone.
+    if (followedPoi != null && selectedIndex == followedIndex) {
+      select(findReloadedPoi(pois, followedPoi));
+    }
+  }
+
+  /**
+   * Finds the entry that stands for poi in a possibly reloaded list, or -1 when there is none. The
+   * same object wins outright. Otherwise the entry with the same name closest to the old position
+   * is taken, the earlier one on a tie. A point without a name is recognised only at exactly the
+   * same position.
+   */
+  private static int findReloadedPoi(ObjectList<Poi> list, Poi poi) {
+    if (list == null || poi == null) {
+      return -1;
+    }
+    int size = list.size();
+    for (int i = 0; i < size; i++) {
+      if (list.elementAt(i) == poi) {
+        return i;
+      }
+    }
+    if (poi.getLocation() == null) {
+      return -1;
+    }
+    boolean named = poi.getName() != null;
+    boolean cluster = poi.getMetaType() == Poi.MetaType.THIRD;
+    int bestIndex = -1;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < size; i++) {
+      Poi other = list.elementAt(i);
+      // Clusters match only clusters, so a selected marker never turns into one.
+      if (other == null || other.getLocation() == null
+          || (other.getMetaType() == Poi.MetaType.THIRD) != cluster) {
+        continue;
+      }
+      // Computed in long, since points with the same name can lie far apart.
+      long dx = (long) other.getLocation().tileX - poi.getLocation().tileX;
+      long dy = (long) other.getLocation().tileY - poi.getLocation().tileY;
+      long distance = dx * dx + dy * dy;
+      boolean same = named ? PoiUtils.samePoiName(other, poi) : other.getName() == null && distance == 0;
+      if (same && distance < bestDistance) {
+        bestIndex = i;
+        bestDistance = distance;
+      }
+    }
+    return bestIndex;
   }
 
   private int indexOfPoi(Poi poi) {
@@ -382,18 +449,21 @@
   }
 
   public boolean onPointerReleased(int x, int y) {
-    // Acts only on the index stored by pointerReleased. Auto-play fires before the selection and
-    // the nearby overlay are set, and clearing pressedIndex makes a second release do nothing.
-    int index = pressedIndex;
+    // Acts only on the point stored by pointerReleased, looked up again because the list may have
+    // been reloaded since; a point that is gone is ignored. Auto-play fires before the selection
+    // and the nearby overlay are set, and clearing pressedPoi makes a second release do nothing.
+    Poi pressed = pressedPoi;
+    pressedPoi = null;
+    ObjectList<Poi> list = pois;
+    int index = findReloadedPoi(list, pressed);
     if (index >= 0) {
-      Poi poi = pois.elementAt(index);
+      Poi poi = list.elementAt(index);
       Object attachment = poi.getUserData();
       if (poi.isAutoPlay() && attachment instanceof Playable) {
         ((Playable) attachment).play();
       }
-      selectedIndex = index;
-      AppContext.getApp().getMapControl().setOverlay(collectNearby(pois.elementAt(index)), false);
-      pressedIndex = -1;
+      select(index);
+      AppContext.getApp().getMapControl().setOverlay(collectNearby(poi), false);
       return true;
     }
     return false;
@@ -443,7 +513,7 @@
 
   public void selectPoi(Poi poi) {
     // A POI with no match yields -1, which clears the selection.
-    selectedIndex = indexOfPoi(poi);
+    select(indexOfPoi(poi));
   }
 
   public synchronized void setRotation(int degrees) {
@@ -458,9 +528,10 @@
 
   @Override
   public boolean pointerReleased(int x, int y) {
-    // Returns true when a marker lies within the touch radius, and keeps the hit for
+    // Returns true when a marker lies within the touch radius, and keeps its point for
     // onPointerReleased.
-    return (pressedIndex = findPoiAt(x, y)) >= 0;
+    pressedPoi = poiAt(findPoiAt(x, y));
+    return pressedPoi != null;
   }
 
   @Override
@@ -539,8 +610,8 @@
       int nearestIndex = -1;
       if (navigating) {
         // While navigating, the selection is cleared first, so only the nearest-point rule below
-        // can set it. Otherwise the old index is kept and applied to the new list.
-        selectedIndex = -1;
+        // can set it. Otherwise followSelection moves it to the same point in the new list.
+        select(-1);
       }
       // Reapplying the current rotation recomputes the view bounds before the new list is used.
       setRotation(rotation);
@@ -584,7 +655,7 @@
         // The nearest point is auto-selected only while navigating and only within the show
         // distance.
         if (nearestIndex >= 0 && navigating && isWithinShowDistance(nearestDistance)) {
-          selectedIndex = nearestIndex;
+          select(nearestIndex);
           Poi selected = getSelectedPoi();
           TrackLayer navigator = AppContext.getApp().getMapView();
           int distance;
@@ -611,6 +682,9 @@
           }
         }
       }
+      if (!navigating) {
+        followSelection();
+      }
       // Clears the title only if this pane set it and nothing ended up selected.
       if (selectedIndex < 0 && statusBar != null && statusShown) {
         statusBar.showTitle(null, 1);
